The experiment always simulates all 25 runs, from 0 to 24, and ignores whatever is given on the command line. Redoing one run, or splitting the experiment over several machines, means changing the code. It should be possible to choose the runs at launch, as single numbers, inclusive ranges or comma-separated mixes such as `0-4,7`. A partial experiment must still get its network topology, even when run 0 is left out. Without arguments everything stays as today. Arguments, ignored until now, become meaningful: a malformed or out-of-range selection is refused with a clear message before any work starts.

The main method receives `args` and never looks at it. The loop that drives the experiment is `for(i=0;i<25;i++)`, so the only experiment it can carry out is the full one. Somebody who wants run 12 again, or who wants to give half of the runs to a second machine, has to alter the bound and recompile. That is a real gap for a class whose whole job is to launch a numbered series of simulations.

The obvious answer is to make the loop bounds configurable, but that alone is a trap. Inside `simulation`, the network topology is created under `if(i==0)`, and the comment there says that every later run reuses it. Run 0 is therefore not just the first of the series, it also prepares something the others rely on. If the loop started at 5, the condition would never hold and `createNetworkTopology()` would never be called in that process.

So the need has two halves: choosing the runs, and tying the topology to the first run that is really executed instead of to the number 0. I treat them as one change, because the first without the second yields runs that go ahead without their topology, probably with wrong figures and nothing to point at the cause.

For the topology I add a static field, `topologyRun`, with 0 as its initial value, and main sets it to the smallest selected run. The condition becomes `i==topologyRun`. I prefer this to a flag that remembers whether the topology exists. `simulation` is public, so other code may call it directly, and with a flag a second `simulation(0)` in the same process would stop building the topology, which it does today. With the field at its default, such direct calls keep exactly their present behaviour.

Passing the choice as an extra parameter of `simulation` would also work, but it would change a public signature or need an overload for a single internal caller. The class already keeps its settings in public static fields, so one more is in keeping with the way it is written.

For the selection itself I accept single numbers, ranges with both ends included, and comma-separated lists of the two. Several arguments add up, so `0-4 7` and `0-4,7` mean the same. A simpler pair of arguments, first and last, would cover splitting the work but not redoing two separate runs such as 3 and 17, which is just as likely a wish once some runs are unsatisfactory.

The selected numbers go into a `TreeSet`. It removes duplicates, so `3,3` or the overlapping `2-5,4-6` simulates each run once, and it gives the smallest run directly for the topology. The loop still counts upwards from 0 and skips what is not selected, so runs are executed in ascending order however the arguments are ordered. That ordering matters, since the topology must come with the first run executed.

Take `5-9` as an example. Today it has no effect: the loop goes through 0 to 24, 25 simulations, with the topology built in run 0. With the new lines the set holds 5, 6, 7, 8 and 9, `topologyRun` is 5, the loop skips 0 to 4 and 10 to 24, and the topology is built in run 5 and reused by the four after it. With no argument at all, the set holds 0 to 24 and `topologyRun` is 0, so the sequence and the place of the topology are what they are now.

Bad input needs a firm answer. Take `3,` as a second example: today it too is ignored and leads to 25 simulations. I split with a limit of -1 so that the trailing empty part is kept, and the selection is refused because an empty text is not a run number. Treating it as 3 would be friendlier, but a stray comma can equally mean that a number was lost, and quietly simulating too little is worse than asking again.

The same check handles the other odd cases. `-3` splits into an empty text and 3, so it is refused and not read as a negative number. `1-2-3` has too many bounds, `9-5` is reversed, and 25 lies outside the valid 0 to 24. An empty argument, which a script with an unset variable may pass, is refused as well, because falling back to the full experiment would be a costly surprise. Spaces around a number are tolerated.

I read the selection at the very top of main, before the `ExperimentTemplate` is constructed. That constructor and the calls after it probably touch the experience directory and result files, and a mistyped argument should leave nothing behind. On a bad selection main prints the reason and the expected form, then rethrows the exception, so the process ends abnormally and a calling script can notice. Calling `System.exit` would be harsher on anything that invokes main from within another program.

The number 25 becomes `RUN_COUNT`, since it is now needed in four places: the default selection, the range check, the loop and the message about the expected form. It stays a constant and not another option. Raising the number of runs is a different wish, and it may depend on input data or seeds prepared for 25 runs, which I would have to check first.

Two points still need checking outside these lines. `updateVersionResultFile` is called on every launch, so a partial experiment probably ends up under its own version and not beside the earlier results; that seems acceptable, but whoever combines the files should know. Also, if the topology or the workload draws random numbers from a state that carries over between runs, run 7 alone may differ from run 7 within a full series. I make no promise of identical figures for that reason.

A test should pin down the selection first: no argument gives 0 to 24, `0-4,7` gives those six numbers, `7 0-4` gives the same set, and `2-5,4-6` gives 2 to 6. Each of `3,`, `-3`, `9-5`, `1-2-3`, `25` and the empty text must raise `IllegalArgumentException` before any experiment setup. The topology deserves its own check: with `5-9` it is created exactly once, during run 5, and a direct `simulation(0)` without main still creates it.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -34,6 +35,9 @@
 
 /**
  * Each run builds a fresh CloudSim instance with one broker and one DatacenterEOPEPR datacenter.
+ * <p>
+ * Without arguments all the runs are simulated. Arguments select the runs to simulate, as numbers,
+ * inclusive ranges or comma-separated lists of both: "3", "5-9" or "0-4,7,12".
  */
 public class SA_NRAC_PEPR_XP1 extends Experience1_Factory {
 
@@ -56,7 +60,23 @@
 	public static String tempCoeffGrFile="optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Number of runs of a full experiment, numbered from 0.
+	public static final int RUN_COUNT = 25;
+	// The run that builds the network topology: the first one simulated.
+	public static int topologyRun = 0;
+	
 	public static void main(String [] args) {		
+		//Run Selection (before anything is created, so that a wrong argument leaves no trace)
+		TreeSet<Integer> runs;
+		try {
+			runs = parseRunSelection(args);
+		}catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Expected run numbers from 0 to "+(RUN_COUNT-1)+", for example: 3 or 5-9 or 0-4,7,12");
+			throw e;
+		}
+		topologyRun = runs.first();
+		
 		//Autorun Initialisation
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_1", "PEPR");
 		
@@ -84,7 +104,10 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		//Simulation
-		for(i=0;i<25;i++) {//runs 0 to 24
+		for(i=0;i<RUN_COUNT;i++) {//selected runs only, always in ascending order
+			if(!runs.contains(i)) {
+				continue;
+			}
 			// Each run reinitialises CloudSim, but the static profile maps persist across runs.
 			// vmProfile entries are overwritten by VM id.
 			simulation(i);
@@ -110,8 +133,9 @@
 			
 			//Assignement des profils énergétiques aux VMs
 			createVmProfile();
-			// The network topology is built only in run 0, and every later run reuses it.
-			if(i==0) {createNetworkTopology();}		
+			// The network topology is built only in the first simulated run (run 0 unless main
+			// selected otherwise), and every later run reuses it.
+			if(i==topologyRun) {createNetworkTopology();}
 			DatacenterEO datacenter = createDatacenter(strategyName, i);
 			
 			//Cloudlets are made to arrive later
@@ -128,6 +152,59 @@
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen" );
 		}
+	}
+
+	/**
+	 * Reads the runs to simulate from the command line arguments.
+	 * Several arguments add up, and a run named more than once is kept once.
+	 * @param args numbers, inclusive ranges or comma-separated lists of both; empty for all the runs
+	 * @return the selected runs, never empty
+	 * @throws IllegalArgumentException if an argument is malformed or names a run that does not exist
+	 */
+	private static TreeSet<Integer> parseRunSelection(String [] args) {
+		TreeSet<Integer> runs = new TreeSet<Integer>();
+		if(args.length == 0) {
+			for(int run = 0 ; run < RUN_COUNT ; run++) {
+				runs.add(run);
+			}
+			return runs;
+		}
+		for(String arg : args) {
+			// The limit -1 keeps the trailing empty parts, so "3," is refused just like ",3".
+			for(String part : arg.split(",", -1)) {
+				String[] bounds = part.split("-", -1);
+				if(bounds.length > 2) {
+					throw new IllegalArgumentException("Invalid run selection: "+arg+"\n"+"\""+part.trim()+"\" is not a range");
+				}
+				int first = parseRunNumber(bounds[0], arg);
+				int last = bounds.length == 2 ? parseRunNumber(bounds[1], arg) : first;
+				if(first > last) {
+					throw new IllegalArgumentException("Invalid run selection: "+arg+"\n"+"The range \""+part.trim()+"\" is reversed");
+				}
+				for(int run = first ; run <= last ; run++) {
+					runs.add(run);
+				}
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Reads one run number of a selection.
+	 * @param text the number
+	 * @param arg the whole argument, for the error message
+	 */
+	private static int parseRunNumber(String text, String arg) {
+		int run;
+		try {
+			run = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid run selection: "+arg+"\n"+"\""+text.trim()+"\" is not a run number");
+		}
+		if(run < 0 || run >= RUN_COUNT) {
+			throw new IllegalArgumentException("Invalid run selection: "+arg+"\n"+"Run "+run+" does not exist");
+		}
+		return run;
 	}
 
 	public static void getCoeffObjFun(String [] valuesVariable) {}
